The test helper that plays WeChat can only hand the app's wxapi activities an answer to something the app asked for, such as a login consent or a payment result. WeChat also opens those activities on its own initiative, for instance when the user taps an app message inside WeChat. That path cannot be exercised today, so the activities' request handling has no tests. The helper should also let a test deliver a WeChat-initiated request through the SDK's own channel, exactly as answers are delivered. Existing answer-based tests must keep working unchanged.

The helper has two jobs. `consent` fetches a one-time code from the local stand-in. `callback` builds the intent WeChat would use to start one of the app's callback activities. To build it, `callback` wraps the application context so that it reports `com.tencent.mm` as its package. It writes a `BaseResp` into a `Bundle`, fills `MMessageActV2.Args` with the target package and class, the bundle and the content `weixin://sendresp`, and sends that through `MMessageActV2.send`. It then reads the started intent back from Robolectric and stamps the WX token extra on it. The payload can only be a `BaseResp`, so the only traffic the tests can simulate is WeChat answering the app.

The SDK's handler interface has two sides: one method receives responses and one receives requests. The app's activities probably implement both, because the handler interface requires it. The request side is what WeChat triggers when it starts the app unprompted, for example to show an app message. No test can reach it now. A test that wants to pass something like a `ShowMessageFromWX.Req` to `callback` gets a compile error, because a `BaseReq` is not a `BaseResp`. The only way out would be to build the intent by hand and skip the SDK channel. That would lose the checksum and the extras that `MMessageActV2.send` produces, which are what the SDK later checks when it handles the intent.

I will add a second entry point that takes a `BaseReq`. One option is to copy the body of `callback` and swap the payload type. That would duplicate the fake WeChat context, the argument filling, the read-back from the shadow application and the token stamping. Any later fix to that delivery path would then have to be made twice. Instead I move the shared delivery into a private method that takes the target class, an already filled bundle and the content string. `callback` keeps its exact signature and behaviour: it fills the bundle from the response and passes `weixin://sendresp`. The new `request` method fills the bundle with `BaseReq.toBundle` and passes `weixin://sendreq`. Both payload types already know how to write themselves into a bundle, including the command type the SDK dispatches on, so the helper never needs to know which concrete request or response it carries.

Existing callers should see no difference. `WXEntryActivityTest` and `WXPayEntryActivityTest` pass a response and the target class to `callback` and feed the returned intent to `Robolectric.buildActivity`. For a `SendAuth.Resp` whose `code` came from `consent`, today's code writes the response into a fresh bundle, sends it with content `weixin://sendresp` from a context reporting `com.tencent.mm`, and returns the next started activity with `WX_TOKEN_KEY` set to `WX_TOKEN_VALUE_MSG`. After the change the same bundle, content, sender package, target and token are produced, only through the shared method. For a request, say a `ShowMessageFromWX.Req` aimed at `WXEntryActivity`, today there is no path at all. After the change the request's own fields land in the bundle, the content is `weixin://sendreq`, and the returned intent carries the same token and the same checksum-bearing extras as a response would.

One edge case stays as it is. If the send does not start an activity, `getNextStartedActivity` returns null and the `putExtra` call fails. That is the current behaviour for responses, and it will now also apply to requests. I am not broadening that path here, because it is not what this change is about. The sender package and the token value are shared deliberately: WeChat uses the same identity and the same message token whichever direction the message goes, so the two entry points should differ only in payload and content.

The class comment describes the helper as covering consent and "the callback intent WeChat hands to the app". That is still true, but it now undersells the class. I will widen it to mention requests WeChat makes on its own. I also need the `BaseReq` import from the SDK's `modelbase` package, next to the existing `BaseResp` import.

A test built on this should start `WXEntryActivity` with a request intent and check that the activity reaches its request handling and finishes the way the app intends. That pins down that the SDK accepts an intent sent as `weixin://sendreq` from the fake WeChat context. The existing consent and payment tests then show that the refactored response path still passes the SDK's checks unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,8 @@
 
 /**
  * The WeChat app's part in the tests (it is not installed here): the user's consent at the WeChat stand-in
- * and the callback intent WeChat hands to the app's wxapi activities, sent through the SDK's own channel.
+ * and the intents WeChat hands to the app's wxapi activities, sent through the SDK's own channel: answers to
+ * what the app asked for, and requests WeChat makes on its own (e.g. when the user opens an app message).
  */
 final class WeChatHost {
     private WeChatHost() {
@@ -43,19 +45,34 @@
 
     /** The intent WeChat starts the app's callback activity with, carrying this answer. */
     static Intent callback(Class<?> target, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return deliver(target, bundle, "weixin://sendresp");
+    }
+
+    /**
+     * The intent WeChat starts the app's callback activity with when WeChat itself asks something of the app,
+     * for example when the user opens one of the app's messages inside WeChat.
+     */
+    static Intent request(Class<?> target, BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return deliver(target, bundle, "weixin://sendreq");
+    }
+
+    /** Sends the bundle from WeChat through the SDK's channel and returns the intent that starts the target. */
+    private static Intent deliver(Class<?> target, Bundle bundle, String content) {
         Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         };
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = target.getName();
         args.bundle = bundle;
-        args.content = "weixin://sendresp";
+        args.content = content;
         MMessageActV2.send(weChat, args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
